When a game reports that login, pay or real-name results never arrive, the result hub in HandV3Sdk gives almost nothing to go on. Results that reach it are not logged on entry. Results whose callback was never stored fail with no hint of which flow was missing. Pay successes, order-status results and unknown types are dropped silently. The pending-order query does not record what it checks. A minor who passes the real-name query sees only the health dialog and gets no callback, with no log of that.

Every one of these paths should leave a clear log line. Results, callbacks and exceptions must stay exactly as they are today.

The static sCallback is where every login, pay, real-name, bind and register screen hands its result back. Its onSuccess and onFail switch on the CALL_* type and forward to one of four static SdkResultCallBack fields. Those fields are filled by the game-facing methods gameLogin, gamePay and goToUserIdCardInputDialog, or not at all. The class comment already warns that sCallback calls them without null checks. When the order is wrong, the failure is a bare NullPointerException inside an anonymous class. Nothing in the log says which result type arrived or which callback was absent.

Several branches are also silent. In onSuccess, the CALL_PAY_TYPE case is an empty break. CALL_ORDER_STATUS has no case at all, and neither does any unexpected integer. onFail handles only login, pay, real-name and bind, so a register or order-status failure falls through the switch unseen. checkOrderForm logs the order status it gets back and the failure message when the query errors. It never logs the order number it is about to query, the original failMsg it may pass on, or whether a pay callback is stored to receive the answer. In goToUserIdCardInputDialog, the branch for isRealName 1 with age under 18 shows RealNameHealthDialog and returns without calling sdkResultCallBack. The response data is logged beforehand, but no line says that the game will get no callback for this query.

I want each of these paths to leave one readable line, and the behaviour must not change. That second point settles the shape of the work. The obvious move would be to guard each forwarding call with a null check. That would turn today's crash into a silent drop, and a game that currently crashes in testing would simply stop hearing results. That is a behaviour change nobody asked for. So the missing-callback case only gets a warning, and the forwarding call stays as it is. If the callback is null, the NullPointerException still follows, now with an explanation right before it in the log.

To avoid scattering near-identical checks across every case, I add three small private static helpers next to checkOrderForm. resultTypeName turns a CALL_* integer into a word such as login, pay, realName, orderStatus, bindPhone or register, and gives unknown for anything else. resultCallbackFor returns the stored callback for the four forwarded types and null for the rest. logIncomingResult writes the entry line with the raw type, its name and a detail string. When the caller says the result will be forwarded and resultCallbackFor gives null, it writes a second line saying no game callback is stored for that type. All three only read state; none of them writes a field.

onSuccess and onFail each call logIncomingResult as their first statement, before the switch. Which types count as forwarded differs between the two and has to match what the switch does. In onSuccess, login, real-name and bind forward to a game callback. Pay does not, and register only records an action. In onFail, pay forwards too, either directly or through checkOrderForm, which uses the same mPaySdkResultCallBack. Register and order status do not forward on failure. I pass these as explicit boolean expressions at each call site rather than hiding the difference inside the helper. That way the rule sits next to the switch it describes.

The detail string needs care. HandV3SdkPresenter calls sCallback.onSuccess(CALL_REGISTER_TYPE, null), so the onSuccess entry cannot touch the bundle blindly. It writes bundle=null in that case and otherwise logs only the bundle's key set. The login bundle probably carries the user id and perhaps session data. Key names are enough to tell which fields a screen sent, without putting the values in the log. The existing lines that print the full login bundle stay as they are; I am not widening or narrowing them. onFail logs failMsg, which the existing login and pay failure lines already print.

For the dropped branches, the CALL_PAY_TYPE case in onSuccess gets a line saying the pay success is not forwarded from here. Both switches also gain a default case that logs the type and notes it has no handling. A default that only logs and breaks changes nothing for any type. Every previously handled type still hits its own case first, and every unhandled type previously did nothing, which it still does apart from the log line.

checkOrderForm gets one line at its start with the order number, the failMsg it will fall back to, and whether mPaySdkResultCallBack is stored. Together with the existing status and failure lines, a pay failure can be traced from the onFail entry, through the query, to the order status or error that decided the outcome.

In goToUserIdCardInputDialog, the minor branch logs age and remaining play time right after showing the dialog, and says the game is not called back. The second RealNameHealthDialog call in setUserIdCardListener looks the same. That path answers a submission rather than a query, and an errCode of 1 was already checked there, so I leave it alone to keep this about results the game is waiting on.

Here are two examples, run against today's lines and against the new ones. Take onSuccess(CALL_REALNAME_TYPE, bundle) fired by RealNamePresenter before the game has ever called goToUserIdCardInputDialog. Today it prints the "回调CP realName onSuccess:" line and throws a NullPointerException from mRealNameSdkResultCallBack.onSuccess. With the change, it first logs "sCallback onSuccess: type=3(realName), keys=[...]" and then "sCallback onSuccess: no game callback stored for type=3(realName), the result cannot reach the game". After that it prints the same realName line and throws the same exception.

Now take onSuccess(CALL_ORDER_STATUS, bundle). Today it does nothing and logs nothing. With the change, it logs "sCallback onSuccess: type=4(orderStatus), keys=[...]" with no warning, since order status is not forwarded. The new default case then logs that type 4 has no handling and the result is dropped. The register call with a null bundle logs "type=6(register), bundle=null" and then records action 11 exactly as before.

One consequence is worth stating. mBindSdkResultCallBack is probably never assigned anywhere, since bindingLoginType has an empty body. That means every bind result will probably trigger the missing-callback warning. I consider that a useful finding rather than noise, and I leave the bind flow itself untouched.

All new logging goes through MultiLogUtil.e with the "==============" tag, which the rest of the class already uses. That way the new lines appear next to the existing result logs under one filter. No new imports are needed: MultiLogUtil, SdkResultCallBack and Bundle are already imported. No public name, constant, callback order, message text, error code or toast changes, so every caller of sCallback and of the game-facing methods behaves as before.

A test should call sCallback.onSuccess and onFail for each CALL_* type, plus an unknown integer, with and without the matching callback stored. It should check that exactly one entry line appears and that the warning appears only for forwarded types with no callback. It should also confirm that the stored callbacks receive the same arguments as before, and that a null bundle with the register type neither throws nor logs bundle contents. A second check should cover checkOrderForm: with handPayOrder set, a pay onFail must log the order number before the query result.

@@ -337,6 +337,10 @@
 									//没成年，防沉迷提醒
 									if (response.data.getAge() < 18) {
 										new RealNameHealthDialog(context, true, false,response.data.getRemainPlayTime()).show();
+										// This branch only shows the dialog; note it so a missing
+										// game callback is explained in the log.
+										MultiLogUtil.e("==============", "未成年，仅显示防沉迷弹窗，不回调游戏: age=" + response.data.getAge()
+												+ ", remainPlayTime=" + response.data.getRemainPlayTime());
 									} else {
 										bundle.putInt("status", 1);
 										MultiLogUtil.e("==============", "已成年:" + bundle.toString());
@@ -529,6 +533,10 @@
 	public static final ICallBack<Bundle> sCallback = new ICallBack<Bundle>() {
 		@Override
 		public void onSuccess(int type, final Bundle bundle) {
+			// Only the key names are logged; register results arrive with a null bundle.
+			logIncomingResult("onSuccess", type,
+					type == CALL_LOGIN_TYPE || type == CALL_REALNAME_TYPE || type == CALL_BIND_PHONE_TYPE,
+					bundle == null ? "bundle=null" : "keys=" + bundle.keySet());
 
 			switch (type) {
 				case CALL_LOGIN_TYPE:
@@ -596,6 +604,7 @@
 
 					break;
 				case CALL_PAY_TYPE:
+					MultiLogUtil.e("==============", "sCallback onSuccess: pay success is not forwarded to the game from here");
 					break;
 				case CALL_REALNAME_TYPE:
 					MultiLogUtil.e("==============", "回调CP realName onSuccess:");
@@ -618,6 +627,10 @@
 					// game.
 					AppUserActionMaster.getInstance().setUserAction(11, infoMap);
 					break;
+				default:
+					MultiLogUtil.e("==============", "sCallback onSuccess: type=" + type + "(" + resultTypeName(type)
+							+ ") has no handling, result dropped");
+					break;
 			}
 		}
 
@@ -625,6 +638,9 @@
 		//1002 : 是查询实名失败
 		@Override
 		public void onFail(int type, String failMsg) {
+			logIncomingResult("onFail", type,
+					type == CALL_LOGIN_TYPE || type == CALL_PAY_TYPE || type == CALL_REALNAME_TYPE || type == CALL_BIND_PHONE_TYPE,
+					"failMsg=" + failMsg);
 			switch (type) {
 				case CALL_LOGIN_TYPE:
 					MultiLogUtil.e("==============", "回调CP login onFail: " + failMsg);
@@ -656,6 +672,10 @@
 
 					mBindSdkResultCallBack.onFailture(sBindingType, failMsg);
 					break;
+				default:
+					MultiLogUtil.e("==============", "sCallback onFail: type=" + type + "(" + resultTypeName(type)
+							+ ") has no handling, failure dropped: " + failMsg);
+					break;
 			}
 		}
 	};
@@ -666,6 +686,8 @@
 	 * a recharge failure; a failed query passes on the original failMsg.
 	 */
 	private static void checkOrderForm(String mhandOrder, String failMsg) {
+		MultiLogUtil.e("==============", "checkOrderForm start: order=" + mhandOrder + ", failMsg=" + failMsg
+				+ ", payCallbackStored=" + (mPaySdkResultCallBack != null));
 		CommonNetworkApi.getService(CommonApi.class, CommonNetworkApi.getInstance().noUIPay())
 				.queryOrderChangeStatus(
 						RequestMapUtils.getInstance().checkOrderForm(mhandOrder)
@@ -693,6 +715,59 @@
 							}
 						})
 				);
+	}
+
+	/**
+	 * Readable name of a CALL_* result type, used only in the result log lines.
+	 */
+	private static String resultTypeName(int type) {
+		switch (type) {
+			case CALL_LOGIN_TYPE:
+				return "login";
+			case CALL_PAY_TYPE:
+				return "pay";
+			case CALL_REALNAME_TYPE:
+				return "realName";
+			case CALL_ORDER_STATUS:
+				return "orderStatus";
+			case CALL_BIND_PHONE_TYPE:
+				return "bindPhone";
+			case CALL_REGISTER_TYPE:
+				return "register";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * The game callback stored for a result type, or null when the type has none or the game has
+	 * not stored it yet.
+	 */
+	private static SdkResultCallBack resultCallbackFor(int type) {
+		switch (type) {
+			case CALL_LOGIN_TYPE:
+				return mLoginSdkResultCallBack;
+			case CALL_PAY_TYPE:
+				return mPaySdkResultCallBack;
+			case CALL_REALNAME_TYPE:
+				return mRealNameSdkResultCallBack;
+			case CALL_BIND_PHONE_TYPE:
+				return mBindSdkResultCallBack;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Logs a result reaching sCallback and, when it is going to be forwarded, warns if the game
+	 * callback for it was never stored. It only logs; delivery itself is unchanged.
+	 */
+	private static void logIncomingResult(String outcome, int type, boolean forwarded, String detail) {
+		MultiLogUtil.e("==============", "sCallback " + outcome + ": type=" + type + "(" + resultTypeName(type) + "), " + detail);
+		if (forwarded && resultCallbackFor(type) == null) {
+			MultiLogUtil.e("==============", "sCallback " + outcome + ": no game callback stored for type=" + type
+					+ "(" + resultTypeName(type) + "), the result cannot reach the game");
+		}
 	}
 
 	/**
